Input values that do not fit the shape of a structure or table parameter are accepted today without complaint. A structure given more values than it has fields silently overwrites its first fields with the extra values. A table whose value count is not a whole number of rows gets its last values written past the rows that were created. Both mistakes only show up, if at all, as wrong data at the SAP side. The request parameter should reject such input when it is built, with a clear message naming the parameter and the counts, so callers find the mistake before anything is sent.

The constructor already does all the checking for a request parameter. validateInput matches the caller's children against the function signature, checks that every mandatory child is present, and hands the values to checkFormatFor. What it never looks at is how many values there are compared to how many fields they have to go into. That count is only used later in fillParameterList, and the writing there quietly assumes the count fits.

For a structure, the loop runs over every input value and setRecordValue picks the field with index modulo the child count. With three fields and four values, value 3 lands on field 0 and replaces the first value without any sign of it. The existing comment even says so: a fourth value would overwrite the first field. For a table, appendRows gets inputValues.size() divided by the child count with integer division. With three fields and seven values that is two rows. The cursor moves to row 1 after i=2 and to row 2 after i=5, but only rows 0 and 1 were appended, so value 6 is written to a row that was never created. What JCo does with that is probably an error or a silent no-op. Either way the caller's data is not what gets sent.

Both cases come down to a count that does not match the shape, and the constructor is where this class already rejects bad input with SAPRFCParameterException. So I want a count check there too. It should run on the same matched metadata the other checks see. After matchChildren, the matched metadata is the function itself when the caller gave no children, or a copy with the caller's matched children. In fillParameterList, metaData is the function when the parameter has no children and the parameter otherwise. So the matched child count should be the same number the write loop divides by. There is one small gap: matchChildren also returns the function when the parameter equals it. That probably implies the same children, and I will keep that assumption in mind.

I could instead make the writing tolerant. For example, I could append the rounded-up number of rows so a partial last row is kept, or stop the structure loop at the field count. That would turn a visible mistake into a different silent behaviour: either half-filled rows or dropped values. The rest of the class rejects input it cannot map cleanly, such as unknown children and missing mandatory ones. Rejecting here matches that, and it happens at construction, where the caller can still react, rather than at setFunctionInputParameter time.

The rules I settle on are these. Single parameters are left alone, because setFunctionInputParameter only takes the first value and I do not want to change what callers passing lists for single parameters get today. A structure may have at most as many values as fields. Fewer values stay allowed, because today they simply leave the trailing fields unset, and that is a legitimate way to fill part of a structure. A table must have a value count that is an exact multiple of the field count. An empty list passes, since zero is a multiple and gives zero rows as before. A table with no fields at all is also rejected, because today it would only reach a division by zero inside fillParameterList.

I place the new check after checkFormatFor. That way an input which fails the format check today still fails with the same exception and message. Only input that passed before and has a bad count now gets the new error. The exception uses the same two-argument form as the others, with a UIText.DE message in German like the existing ones. The detail string is the function name followed by the value count and the field count, such as "NAME: 4/3". That way the message says which parameter and by how much it is off.

Two worked examples. A structure with three fields and values a, b, c, d: today field 0 ends up with d, fields 1 and 2 with b and c, and no error is raised. With the check, the constructor throws with the detail "NAME: 4/3" and nothing is written. A table with three fields and seven values: today two rows are appended, the cursor is moved to row 2 after the sixth value, and the seventh is written there. With the check, the constructor throws with "NAME: 7/3". A table with six values still appends two rows and fills them exactly as before.

Some comments become wrong once the check exists. The structure loop comment about a fourth value overwriting the first field describes something that can no longer happen, so I restate it in terms of the guarantee. The table comment about integer division should say the division is now exact. The validateInput comment lists which checks see the matched metadata and should include the new one. The header comment describing what the constructor checks should also mention the value count.

Nothing at the call sites needs to change. Both places that build request parameters already handle SAPRFCParameterException from the constructor, because the existing checks throw it. The new failure mode reaches them through the same path. setFunctionInputParameter keeps its signature and behaviour for every input that passes construction.

A test should cover these cases. A structure with exactly as many values as fields, and one with fewer, still constructs. One with more throws, with the detail naming the counts. A table with a multiple of the field count constructs and writes the expected rows. A table with a remainder throws. An empty table list still constructs. A single parameter with several values still constructs and writes only the first value. A value that fails checkFormatFor and also has a bad count should still report the format error, which shows the order of the checks is kept.

@@ -4,7 +4,9 @@
  * matches the given parameter's children against the function signature, makes sure every
  * mandatory child is present and checks the value format. After that, setFunctionInputParameter
  * writes the values. A single parameter takes only the first value, a structure takes one value
- * per field, and a table takes a flat list that fills one row after another.
+ * per field, and a table takes a flat list that fills one row after another. The constructor also
+ * rejects a structure given more values than it has fields and a table whose values do not make up
+ * whole rows.
  */
 package com.calnolio.driver.sap.rfc.params;
 
@@ -99,12 +101,14 @@
 
    private static void validateInput(SAPRFCParameterMetaData functionMetaData, SAPRFCParameterMetaData parameterMetaData, List<String> inputValues)
          throws SAPRFCParameterException {
-      // The reassignment makes the required-children check and the format check see the matched
-      // metadata, not the caller's.
+      // The reassignment makes the required-children check, the format check and the value count
+      // check see the matched metadata, not the caller's.
       parameterMetaData = matchChildren(functionMetaData, parameterMetaData);
       checkRequiredChildren(functionMetaData, parameterMetaData);
 
       parameterMetaData.checkFormatFor(inputValues);
+      // Runs after the format check, so input that fails the format check reports that error first.
+      checkValueCount(functionMetaData, parameterMetaData, inputValues);
    }
 
    private static void checkRequiredChildren(SAPRFCParameterMetaData functionMetaData, SAPRFCParameterMetaData parameterMetaData)
@@ -122,6 +126,36 @@
       }
    }
 
+   /**
+    * Prüft, ob die Anzahl der Eingabewerte zur Form des Parameters passt.
+    *
+    * @param functionMetaData  Metadaten der Funktion.
+    * @param parameterMetaData Abgeglichene Metadaten des Parameters.
+    * @param inputValues       Eingabewerte.
+    * @throws SAPRFCParameterException Falls die Werte nicht in die Felder bzw. Zeilen passen.
+    */
+   private static void checkValueCount(SAPRFCParameterMetaData functionMetaData, SAPRFCParameterMetaData parameterMetaData, List<String> inputValues)
+         throws SAPRFCParameterException {
+      // A single parameter only ever uses the first value; its count is not checked here.
+      if (functionMetaData.isSingle()) {
+         return;
+      }
+
+      int fieldCount = parameterMetaData.getChildren().size();
+      if (functionMetaData.isStructure()) {
+         // A structure takes at most one value per field; fewer values leave the last fields unset.
+         if (inputValues.size() > fieldCount) {
+            throw new SAPRFCParameterException(UIText.DE("Die Struktur hat weniger Felder als Eingabewerte angegeben wurden."),
+                  functionMetaData.getName() + ": " + inputValues.size() + "/" + fieldCount);
+         }
+      } else if (fieldCount == 0 || inputValues.size() % fieldCount != 0) {
+         // A table takes whole rows only; for example, 7 values and 3 fields are rejected, 6 values
+         // and 3 fields give 2 rows.
+         throw new SAPRFCParameterException(UIText.DE("Die Anzahl der Eingabewerte ergibt keine vollständigen Tabellenzeilen."),
+               functionMetaData.getName() + ": " + inputValues.size() + "/" + fieldCount);
+      }
+   }
+
    private static SAPRFCParameterMetaData matchChildren(SAPRFCParameterMetaData functionMetaData, SAPRFCParameterMetaData parameterMetaData)
          throws SAPRFCParameterException {
       // With no explicit children, the whole function signature stands in for the parameter, so
@@ -169,15 +203,15 @@
       if (functionMetaData.isStructure()) {
          JCoStructureDelegate structure = parameterList.getStructure(metaData.getName());
 
-         // Value i goes to child i modulo the child count, so with 3 children a fourth value would
-         // overwrite the first field.
+         // Value i goes to child i; the constructor has made sure there are no more values than
+         // children, so no field is written twice.
          for (int i = 0; i < inputValues.size(); i++) {
             setRecordValue(metaData, structure, i, inputValues.get(i));
          }
       } else {
          JCoTableDelegate table = parameterList.getTable(metaData.getName());
-         // The row count is values divided by children, using integer division; for example, 6
-         // values and 3 children append 2 rows.
+         // The row count is values divided by children; the constructor has made sure this leaves
+         // no remainder, so for example 6 values and 3 children append 2 rows.
          table.appendRows(inputValues.size() / metaData.getChildren().size());
 
          table.setRow(0);
